The four entry getters of the credential provider data proxy each carry their own full copy of the same reflective work: finding the platform class, making the data object when there is none, calling the getter and unwrapping its exception. Only the getter name and the result type differ, so any correction to that work has to be repeated four times, and one missed copy would make the getters disagree. We want that behaviour stated in a single place, with every getter returning and throwing exactly what it does today, and with the comments still accurate.

The four getters, getActionChips, getAuthenticationEntries, getCredentialEntries and getRemoteEntry, have bodies that are the same apart from two things: the string passed to getMethod and the type the result is cast to. Everything else is repeated word for word. That covers the Class.forName call with its long class name, the elvis expression on platformObject, the forced accessibility on the no-arg constructor, and the catch that rethrows the cause of an InvocationTargetException.

The repetition matters because the shared part carries real decisions. One is that an object made on demand is stored back into platformObject, so later getters read the same object. Another is that an exception from inside the target reaches the caller as itself and not wrapped. Both decisions are currently stated four times, and the comment explaining the unwrapping sits only in getRemoteEntry. Somebody changing one getter has no hint that three others must follow.

I put the shared part in one private function, invokeGetter, which takes the method name and returns Any?. Each getter is then a single return that passes its own name and casts the result. The function is private because nothing outside this class needs it, and the public signatures stay as they are. GetCredentialProviderDataBuilderProxy returns this type from build() and constructs it around the result of a reflective call, and none of that is touched.

A smaller step would be to extract only the code that finds or makes the platform object. That would remove the longest repeated stretch, but every getter would still need its own class lookup and its own try and catch, and the unwrapping rule would still live in four places. Since all the getters call a method with no arguments, one function can take in the whole sequence without any extra parameters.

I also considered making the helper generic so that it does the cast itself. A plain type parameter would be erased, so the cast in the helper would check nothing, and a wrong type would be noticed somewhere else. Reified parameters would fix that, but they need an inline function and more machinery than four short casts justify. Leaving the cast in each getter keeps the check beside the declared return type, and it leaves the two comments about casts next to the code they describe.

Moving the casts out of the try block deserves a check, because it changes what the catch covers. The catch only handles InvocationTargetException, and a failed cast raises a different exception, so it passes through today and will still do so. The lookups stay inside the try in the helper, where a missing class or method is likewise not caught. The constructor call also stays inside it, so an exception thrown by that constructor is still unwrapped just like one thrown by the getter.

Take a proxy whose platformObject is a data object with an empty list of action chips. Today getActionChips loads the class, skips the run block because platformObject is set, invokes the method and returns that empty list. With the helper, invokeGetter("getActionChips") follows the same steps and hands back the same list instance, which the getter casts to List. As before, only the list itself is checked and not its elements, so the existing comment remains true where it stands.

Now take a proxy whose platformObject is null, on which getRemoteEntry is the first call. Today the constructor runs, the new object is stored, and if the platform getter returns null the cast to Entry throws a NullPointerException. Under the new code the helper makes and stores the object, returns null as its Any? result, and the cast in getRemoteEntry throws the same exception. This is why the helper must return a nullable type: asserting non-null inside it would move that failure and blur which getter it belongs to. A following getCredentialEntries call finds the stored object in both versions.

The order of steps also has to hold. The class is loaded before platformObject is looked at, and the method is looked up only after the object exists. If the method lookup fails on an empty proxy, the object has therefore already been made and kept. I keep that order in the helper, so even this failure leaves the proxy in the same state as now.

The only trace of the change for a caller is one more frame from this class in a stack trace. Results and exception types do not move. The header comment does need attention, because it says that each getter loads the class and makes the call itself. I reword that sentence to name the helper and leave the rest of the description, which still holds. The comment on unwrapping moves with the catch, where it now speaks for all four getters.

Tests should pin the behaviour that the getters now share. For each getter, a proxy around a known object should return what the object's own getter returns, which also catches a mistyped method name, since those strings are not checked by the compiler. Two calls on a proxy that starts without an object should leave platformObject as the same instance. An exception thrown inside the target should arrive unwrapped, and a null remote entry should still fail at the cast.

@@ -1,7 +1,7 @@
 /*
  * Reads the four entry groups of credential provider data by reflection: action chips,
- * authentication entries, credential entries and the remote entry. Each getter loads the class by
- * name and calls the public getter of the same name on platformObject, the data object this proxy
+ * authentication entries, credential entries and the remote entry. Each getter gives invokeGetter
+ * its name; that loads the class and calls the method on platformObject, the object this proxy
  * was made around; a proxy made without one makes it through the no-arg constructor, with
  * accessibility forced, on first use and keeps it. The proxy's Parcelable methods write and read
  * nothing. Exceptions thrown inside the target surface as themselves; lookup and cast failures
@@ -27,6 +27,28 @@
     }
 
     public fun getActionChips(): List<android.credentials.selection.Entry> {
+        // The cast to List is unchecked: at runtime only the list itself is checked, not its
+        // elements, so a wrong element type surfaces later where an element is read.
+        return invokeGetter("getActionChips") as List<android.credentials.selection.Entry>
+    }
+
+    public fun getAuthenticationEntries(): List<AuthenticationEntry> {
+        return invokeGetter("getAuthenticationEntries") as List<AuthenticationEntry>
+    }
+
+    public fun getCredentialEntries(): List<android.credentials.selection.Entry> {
+        return invokeGetter("getCredentialEntries") as List<android.credentials.selection.Entry>
+    }
+
+    public fun getRemoteEntry(): android.credentials.selection.Entry {
+        // Entry is the same class as the declared return type, and a null result makes this
+        // non-null cast throw.
+        return invokeGetter("getRemoteEntry") as Entry
+    }
+
+    // Calls the named no-arg getter on platformObject, making that object first if there is none.
+    // The result may be null and is left for the calling getter to cast.
+    private fun invokeGetter(name: String): Any? {
         try {
             val clazz = Class.forName("android.credentials.selection.GetCredentialProviderData")
 
@@ -36,59 +58,7 @@
                 pc.newInstance().also { platformObject = it }
             }
 
-            // The cast to List is unchecked: at runtime only the list itself is checked, not its
-            // elements, so a wrong element type surfaces later where an element is read.
-            return clazz.getMethod("getActionChips").invoke(obj) as List<android.credentials.selection.Entry>
-        } catch (e: InvocationTargetException) {
-            throw e.cause!!
-        }
-    }
-
-    public fun getAuthenticationEntries(): List<AuthenticationEntry> {
-        try {
-            val clazz = Class.forName("android.credentials.selection.GetCredentialProviderData")
-
-            val obj = platformObject ?: run {
-                val pc = clazz.getDeclaredConstructor()
-                pc.setAccessible(true)
-                pc.newInstance().also { platformObject = it }
-            }
-
-            return clazz.getMethod("getAuthenticationEntries").invoke(obj) as List<AuthenticationEntry>
-        } catch (e: InvocationTargetException) {
-            throw e.cause!!
-        }
-    }
-
-    public fun getCredentialEntries(): List<android.credentials.selection.Entry> {
-        try {
-            val clazz = Class.forName("android.credentials.selection.GetCredentialProviderData")
-
-            val obj = platformObject ?: run {
-                val pc = clazz.getDeclaredConstructor()
-                pc.setAccessible(true)
-                pc.newInstance().also { platformObject = it }
-            }
-
-            return clazz.getMethod("getCredentialEntries").invoke(obj) as List<android.credentials.selection.Entry>
-        } catch (e: InvocationTargetException) {
-            throw e.cause!!
-        }
-    }
-
-    public fun getRemoteEntry(): android.credentials.selection.Entry {
-        try {
-            val clazz = Class.forName("android.credentials.selection.GetCredentialProviderData")
-
-            val obj = platformObject ?: run {
-                val pc = clazz.getDeclaredConstructor()
-                pc.setAccessible(true)
-                pc.newInstance().also { platformObject = it }
-            }
-
-            // Entry is the same class as the declared return type, and a null result makes this
-            // non-null cast throw.
-            return clazz.getMethod("getRemoteEntry").invoke(obj) as Entry
+            return clazz.getMethod(name).invoke(obj)
         } catch (e: InvocationTargetException) {
             // Unwraps so callers catch the getter's own exception.
             throw e.cause!!
